The cast route picker often opens with nothing in it, or with an outdated list. The route list is only rebuilt when the media router reports that a route was added, removed or changed, and it only listens while the picker is open. So routes the router already knows never show up until some event arrives, and routes that went away while the picker was closed are still listed. Routes the router marks as disabled are offered too, although picking one does nothing. The picker should list the usable cast routes as soon as it opens.

Today, apart from the constructor's initial `routes.setValue(null)`, the route list behind the picker, the `routes` LiveData, is written in exactly one kind of place: the three overrides of the `MediaRouter.Callback` built in the constructor. `onRouteAdded`, `onRouteRemoved` and `onRouteChanged` each check that the router and session manager are present. Each then walks `mediaRouter.getRoutes()`, keeps routes whose extras yield a `CastDevice` through `CastDevice.getFromBundle`, skips duplicates and publishes a fresh `ArrayList`. The three bodies are the same code written out three times.

That callback is only registered in `setVisible(true)`, through `mediaRouter.addCallback(routeSelector, routeCallback, 1)`, and it is removed again when the picker hides. Registering a callback with an active scan does not replay the routes the router has already discovered. It only reports later changes. So when a user opens the picker and the router already knows the living-room TV, nothing calls the overrides and nothing is published. The constructor sets `routes` to null, so on a first opening the picker gets null and shows an empty list. It stays that way until some route happens to be added, removed or changed.

The second opening is worse. While the picker is closed the callback is not registered, so removals are never seen. The list published during the previous opening is still the LiveData's value, and the picker shows it again, including a TV that has since been switched off. The user can tap it and `selectRoute` will try to select a route that is gone.

There is a smaller gap as well. The filter looks only at whether the extras hold a `CastDevice`. A route that the router reports as not enabled still passes, because its extras still carry the device bundle, and it appears as a choice that cannot work. `MediaRouter.RouteInfo.isEnabled()` is available on the same route objects the loop already handles, so the filter can ask for it directly.

The fix I want is one shared routine that rebuilds and publishes the list, called from the three callback overrides and also once when the picker opens. It goes right after the callback is added, so the scan is already running and anything it finds after that moment still arrives through the callback. Pulling the body into a private method of the presenter also removes the triplicated loop. That matters here: if I add the enabled check, I would otherwise have to add it three times and keep the copies in step.

One alternative the code suggests is to clear `routes` when the picker hides, so a stale list is never shown. That alone does not help the first opening, which starts from null anyway. It would also make the picker flash empty on every opening until an event came in. Another option is to register the route callback once for the presenter's lifetime instead of only while the picker is visible. That would keep an active scan running in the background, which costs battery and is exactly why the registration is tied to visibility. Refreshing once on open keeps the scan bound to the picker and still gives a correct list at once.

I also considered publishing only when the rebuilt list differs from the current value, to spare observers a redraw on `onRouteChanged` events that change nothing visible. I am leaving that out. `RouteInfo` objects are reused by the router, so a renamed route would compare equal inside an unchanged list. Observers would then miss the new name. Publishing a new list every time, as now, is what lets them pick up such changes, and the comment saying so stays true.

For a concrete case, take a router whose `getRoutes()` returns a phone speaker with no cast bundle, a living-room TV with a cast bundle that is enabled, and a bedroom TV with a cast bundle that is disabled. Under the present lines, opening the picker for the first time publishes nothing, and observers keep null. If the bedroom TV then fires `onRouteChanged`, the published list becomes living-room TV and bedroom TV. Under the new lines, opening the picker publishes a list holding only the living-room TV right away. The same `onRouteChanged` event publishes that same one-element list again. If the bedroom TV later becomes enabled, its change event rebuilds the list with both TVs.

A second case: the picker was open with the living-room TV listed, was closed, and the TV was switched off before the next opening. Today the reopened picker shows the living-room TV from the old value. With the refresh on open, the first thing observers receive is an empty list.

That empty list is itself a visible change for callers. Before, `routes` held null until the first route event. Now it holds null only until the picker first opens, and from then on it is always a list, possibly empty. The constructor comment on `routes.setValue(null)` should say this. The header comment, which lists what showing the picker does, should mention that it publishes the known routes. The comment above the route callback must stop implying that the overrides are the only source of updates. The loop's example comment should include the disabled route so it matches the new filter.

Edge cases: the shared method keeps the same presence check on `mediaRouter` and `sessionManager` that each override had. If the router is missing it returns without publishing. It is only ever called from paths that already checked, but the callback can in principle fire while teardown is under way. In `setVisible` the call sits inside the existing `manageable` branch, so the path without a router still never touches the route list. The method reads `mediaRouter` directly instead of `CastPresenter.this.mediaRouter`. From inside the presenter that is the same field, and the anonymous callback reaches the method through the enclosing instance. Duplicates are still skipped with `contains`, and the router's order is kept, so nothing about ordering changes.

Nothing else in the picker flow needs to move. `selectRoute` and `disconnect` both end in `setVisible(false)`, which removes the callback as before. The playback pause and resume logic in `setVisible` is untouched, and so are `ControllerUtils.setActive` and `setDragging`. The refresh runs before `super.setVisible(should)`, so by the time the picker view is told to show, the list it observes is already current.

A test should pin down four things. First, opening the picker with a router that already lists cast routes publishes them without any callback firing. Second, a disabled route carrying a cast bundle never appears. Third, a route that vanished while the picker was closed is gone on the next opening. Fourth, each of the three callback events still publishes a fresh list instance rather than mutating the previous one. It is also worth checking that `getRoutes()` reports null before the first opening and an empty list, not null, after opening with no cast routes around.

@@ -4,8 +4,9 @@
  * events set the device name and connection state, route changes refresh the list of cast-capable
  * routes, and remote media status marks the connection as connected. Every public operation first
  * checks that both the media router and the session manager are present, and does nothing, or only
- * hides the picker, when either is null. Showing the picker starts an active route scan, records
- * local playback and notifies the controllers, and hiding it reverses those steps. onDestroy
+ * hides the picker, when either is null. Showing the picker starts an active route scan, publishes
+ * the usable cast routes the router already knows, records local playback and notifies the
+ * controllers, and hiding it stops the scan and reverses the playback and controller steps. onDestroy
  * removes the callbacks and drops all references, so nothing else may be called afterwards.
  */
 package app.player.ui;
@@ -72,6 +73,10 @@
     private List<CastController> listeners;
 
     private final MutableLiveData<Boolean> castAvailable;
+    /**
+     * Enabled cast routes in the router's order, rebuilt when the picker opens and on every route
+     * event while it stays open.
+     */
     private final MutableLiveData<List<MediaRouter.RouteInfo>> routes;
     private final MutableLiveData<ConnectionState> connectionState;
     private final MutableLiveData<String> deviceName;
@@ -246,68 +251,25 @@
             };
             // All three overrides do the same thing: rebuild the whole list from the router
             // instead of applying the single changed route. This callback is registered only while
-            // the picker is visible.
+            // the picker is visible; opening the picker also rebuilds the list once, so routes the
+            // router already knows appear without waiting for a route event.
             this.routeCallback = new MediaRouter.Callback() {
                 @Override
                 public final void onRouteAdded(MediaRouter router, MediaRouter.RouteInfo route) {
                     super.onRouteAdded(router, route);
-                    boolean canCast = CastPresenter.this.mediaRouter != null && CastPresenter.this.sessionManager != null;
-                    if (canCast) {
-                        List<MediaRouter.RouteInfo> allRoutes = CastPresenter.this.mediaRouter.getRoutes();
-                        ArrayList<MediaRouter.RouteInfo> castRoutes = new ArrayList<MediaRouter.RouteInfo>();
-
-                        // Keeps only routes whose extras hold a CastDevice and skips equal
-                        // duplicates; for example, routes [phone speaker, living-room TV with a
-                        // cast device bundle] produce [living-room TV].
-                        for (MediaRouter.RouteInfo r : allRoutes) {
-                            CastDevice device = CastDevice.getFromBundle(r.getExtras());
-                            if (device != null && !castRoutes.contains(r)) {
-                                castRoutes.add(r);
-                            }
-                        }
-
-                        // A new list is published each time, so observers never see an earlier
-                        // list change in place.
-                        routes.setValue(castRoutes);
-                    }
+                    refreshRoutes();
                 }
 
                 @Override
                 public final void onRouteRemoved(MediaRouter router, MediaRouter.RouteInfo route) {
                     super.onRouteRemoved(router, route);
-                    boolean canCast = CastPresenter.this.mediaRouter != null && CastPresenter.this.sessionManager != null;
-                    if (canCast) {
-                        List<MediaRouter.RouteInfo> allRoutes = CastPresenter.this.mediaRouter.getRoutes();
-                        ArrayList<MediaRouter.RouteInfo> castRoutes = new ArrayList<MediaRouter.RouteInfo>();
-
-                        for (MediaRouter.RouteInfo r : allRoutes) {
-                            CastDevice device = CastDevice.getFromBundle(r.getExtras());
-                            if (device != null && !castRoutes.contains(r)) {
-                                castRoutes.add(r);
-                            }
-                        }
-
-                        routes.setValue(castRoutes);
-                    }
+                    refreshRoutes();
                 }
 
                 @Override
                 public final void onRouteChanged(MediaRouter router, MediaRouter.RouteInfo route) {
                     super.onRouteChanged(router, route);
-                    boolean canCast = CastPresenter.this.mediaRouter != null && CastPresenter.this.sessionManager != null;
-                    if (canCast) {
-                        List<MediaRouter.RouteInfo> allRoutes = CastPresenter.this.mediaRouter.getRoutes();
-                        ArrayList<MediaRouter.RouteInfo> castRoutes = new ArrayList<MediaRouter.RouteInfo>();
-
-                        for (MediaRouter.RouteInfo r : allRoutes) {
-                            CastDevice device = CastDevice.getFromBundle(r.getExtras());
-                            if (device != null && !castRoutes.contains(r)) {
-                                castRoutes.add(r);
-                            }
-                        }
-
-                        routes.setValue(castRoutes);
-                    }
+                    refreshRoutes();
                 }
             };
             // Only routes that support remote playback are discovered while the picker scans.
@@ -321,7 +283,8 @@
         deviceName = new MutableLiveData<String>();
         connectionState = new MutableLiveData<ConnectionState>();
         // Setting null explicitly gives the LiveData a value, so new observers receive null at
-        // once instead of waiting for the first route or session event.
+        // once instead of waiting for the first route or session event. The route list stays null
+        // until the picker first opens; from then on it is always a list, which may be empty.
         routes.setValue(null);
         deviceName.setValue(null);
 
@@ -412,6 +375,36 @@
         return routes;
     }
 
+    /**
+     * Rebuilds the list of usable cast routes from the router and publishes it. Called when the
+     * picker opens and from every route event while it is open.
+     */
+    private void refreshRoutes() {
+        boolean canCast = mediaRouter != null && sessionManager != null;
+        if (!canCast) {
+            return;
+        }
+        List<MediaRouter.RouteInfo> allRoutes = mediaRouter.getRoutes();
+        ArrayList<MediaRouter.RouteInfo> castRoutes = new ArrayList<MediaRouter.RouteInfo>();
+
+        // Keeps only enabled routes whose extras hold a CastDevice and skips equal duplicates;
+        // for example, routes [phone speaker, living-room TV with a cast device bundle, disabled
+        // bedroom TV with a cast device bundle] produce [living-room TV].
+        for (MediaRouter.RouteInfo r : allRoutes) {
+            if (!r.isEnabled()) {
+                continue;
+            }
+            CastDevice device = CastDevice.getFromBundle(r.getExtras());
+            if (device != null && !castRoutes.contains(r)) {
+                castRoutes.add(r);
+            }
+        }
+
+        // A new list is published each time, so observers never see an earlier list change in
+        // place.
+        routes.setValue(castRoutes);
+    }
+
     public final LiveData<ConnectionState> getConnectionState() {
         return connectionState;
     }
@@ -470,6 +463,9 @@
                 if (manageable) {
                     // 1 is MediaRouter.CALLBACK_FLAG_PERFORM_ACTIVE_SCAN
                     mediaRouter.addCallback(routeSelector, routeCallback, 1);
+                    // Publish the routes the router already knows, so the picker shows neither
+                    // nothing nor the list from its last opening until a route event arrives.
+                    refreshRoutes();
                 }
             } else {
                 mediaRouter.removeCallback(routeCallback);
